The settings store tests check that a schedule edge sends no patch while a validation error blocks the slot, but nothing shows the same edge sending one when the slot is clean. The withheld case would therefore still pass if schedule edges never pushed config at all. Please cover the ordinary push: a seat with a pending character override should get it when the block starts, not before, and have nothing left to send. The blocked case should have the same value pending, and show that lifting the error makes it sendable again.

The blocked test ends with two checks after the schedule edge: `game.patches` is empty, and `game.executed` contains `RESUME_AUTO`. The second is a positive observation. The first is an absence, and an absence only means something if the same steps would otherwise produce a patch. Nothing in that test shows this, and the header comment describes the schedule edge only in terms of the blocked plan.

Suppose the control plane stopped pushing config on schedule edges and only issued the command. With `loot.none` set to true and the block starting at 08:01, the present lines would still see an empty `game.patches` and a `RESUME_AUTO`, so they would pass. The very behaviour the test says is withheld could be gone without anyone noticing.

The remedy is a counterpart case: the same pool, the same block and the same two ticks, but no error on the slot. There the patch has to arrive. Read together, the two cases say that the error is what stops the push, which neither says alone.

For that comparison to be fair, the schedule setup must be identical in both. Today the block is built inline in the blocked test, by reading `p1` back from the topology and putting it again with a `Schedule` attached. Copying those lines would let the two cases drift, so I move them into a small static helper next to `seatLeader`. It still takes the name, slots, profile id and anchor from the pool that is already seated.

I considered giving `seatLeader` a schedule parameter instead. That would attach the block before login and change the order of events in the blocked test, where the schedule is set only after the plan has been inspected. Keeping it as a separate step preserves that order and leaves `seatLeader` as it is for its other callers.

The block start is written twice today: as the minutes `8 * 60 + 1` and as the instant `2024-03-04T08:01:00Z`. Both must name the same minute or the second tick is not the edge. I put them side by side as constants with a comment tying them together, and the end at `9 * 60` joins them. The values stay at 481 and 540.

The two ticks go into a helper as well, because their order is what makes the edge. The current comment says that the first tick at 08:00 only looks, yet no check supports it. Between the ticks I now require that `game.patches` is empty and that `RESUME_AUTO` has not been executed. That makes the later observations belong to the edge rather than to login or the first look.

The clean case needs a value that certainly has to be sent. I do not want to lean on what the up-do profile contains, since those contents live elsewhere and may well be tuned over time. A character override of 85 for `vital.hp.percent` under `char-acc1` is explicit and belongs to this test. I expect it to outrank the block's profile, because the blocked test already relies on the `loot.none` override still counting once the block is active.

Here is the clean case with its values. At 08:00 the first tick runs, and neither a patch nor the command has reached the game. At 08:01 the second tick crosses the start at minute 481. The game should then hold 85 for `vital.hp.percent`, have recorded a patch and have executed `RESUME_AUTO`. `explain` should report the key as a `CHARACTER_OVERRIDE` that is in the game.

I wait for these effects instead of asserting them straight after the tick. The patch probably travels through the kernel and the game asynchronously, and the control plane's copy of the config may trail the game's own. `FleetRig.await` is the rig's tool for that. The last wait is for `effectivePatch` to have no patch left, which shows that the push carried everything the slot needed and not just the one key.

The blocked case gets the same override of 85 beside its `loot.none` error. Under the present lines the only override there is the faulty one, so what else would have been sent depends on the profiles. With the override in place, a known value is demonstrably pending and withheld, and the two cases differ only in the error. `VR-04` should remain the first issue, since 85 is a plain percentage that the clean case also uses without being blocked.

I also want the blocked case to show that the block is not permanent. After the edge it sets `loot.none` to false and asks for a plan again. That plan must not be blocked, and its changes must contain 85 for `vital.hp.percent`. This pins down that withholding a push loses nothing: the value is still due once the error has gone.

One detail matters there. I take the config state before lifting the error and plan against that same state. Whether changing an override on a seated character could trigger a push of its own is something I would have to check, and if it did, a freshly read state might already contain the 85. Planning against the earlier state makes the result depend only on the overrides, which is the question being asked.

I stop short of the end of the block at 09:00 and of a seat with several characters, since both are separate behaviours that deserve their own expectations. The existing checks all stay: the plan is blocked, the rule is `VR-04`, no patch reaches the game and the command still does. The header comment does need to change, because it counts the cases and the blocked one becomes the fourth.

@@ -3,8 +3,9 @@
  * into patches. The first test sets overrides at account and character level and reads explain to
  * see which layer won each key. It then applies the resulting patch through the kernel and
  * confirms nothing is left to send. The second shows a main-quest override forcing a competing job
- * off while an account override keeps another on. The third shows a validation error blocking the
- * plan: a schedule edge then sends no patch, though its command still runs.
+ * off while an account override keeps another on. The third lets a schedule edge push the pending
+ * patch of a seat without errors. The fourth shows a validation error blocking the plan: the same
+ * edge then sends no patch, though its command still runs, and lifting the error frees the plan.
  */
 package xyz.torravia.multi.fleet;
 
@@ -26,6 +27,13 @@
 import xyz.torravia.multi.control.AutoConfigState;
 
 class HostAutoCharSettingsStoreTest {
+
+    /** The schedule block runs from 08:01 to 09:00, in minutes of the day. */
+    private static final int BLOCK_START = 8 * 60 + 1;
+    private static final int BLOCK_END = 9 * 60;
+
+    /** The instant of BLOCK_START; the two must name the same minute. */
+    private static final String BLOCK_START_AT = "2024-03-04T08:01:00Z";
 
     /**
      * A fresh temporary directory per test, so no rig sees another's files.
@@ -41,6 +49,25 @@
                 AutoDefaults.PROFILE_BOSS_HUNT, Schedule.EMPTY, "22:3:140:260"));
         // Called after putPool so that the new pool is attached to a group.
         control.topology().healOrphanPools();
+    }
+
+    /** Gives p1 one schedule block with the up-do profile; the rest of the pool stays as seated. */
+    private static void scheduleUpDoBlock(FleetControlPlane control) {
+        FleetPool pool = control.topology().snapshot().pool("p1");
+        Schedule schedule = new Schedule(Collections.singletonList(AutoDefaults.createScheduleBlock("b1",
+                BLOCK_START, BLOCK_END, null, AutoDefaults.PROFILE_UP_DO, null)));
+        control.topology().putPool(new FleetPool("p1", pool.name(), pool.slots(), pool.profileId(),
+                schedule, pool.anchor()));
+    }
+
+    /** Ticks once before the block and once at its start, so that the second tick is the edge. */
+    private static void tickOverBlockStart(FleetRig rig, FleetRig.Game game) {
+        // The first tick at 08:00 only looks: neither config nor command goes out yet.
+        rig.control.tick();
+        assertTrue(game.patches.isEmpty());
+        assertFalse(game.executed.contains(AutoCommandType.RESUME_AUTO));
+        rig.at(BLOCK_START_AT);
+        rig.control.tick();
     }
 
     @Test
@@ -114,12 +141,41 @@
     }
 
     @Test
+    void aScheduleEdgePushesThePendingPatchOfASeatWithoutErrors() {
+        try (FleetRig rig = new FleetRig(dir)) {
+            FleetControlPlane control = rig.control;
+            seatLeader(control, "acc1");
+            control.settings().setCharacterOverride("char-acc1", "vital.hp.percent", 85);
+            FleetRig.Game game = rig.loginInGame("acc1");
+            int slot = control.slotOfAccount("acc1");
+            assertFalse(control.settings().effectivePatch(slot, control.configState(slot)).blocked());
+
+            scheduleUpDoBlock(control);
+            tickOverBlockStart(rig, game);
+            // Both the config and the command of the edge reach the game.
+            FleetRig.await(() -> !game.patches.isEmpty()
+                    && Integer.valueOf(85).equals(game.config.get("vital.hp.percent")), "scheduled patch applied");
+            FleetRig.await(() -> game.executed.contains(AutoCommandType.RESUME_AUTO), "auto resumed");
+            // The push carried every difference, so a fresh plan has no patch.
+            FleetRig.await(() -> control.settings().effectivePatch(slot, control.configState(slot)).patch() == null,
+                    "nothing left to send");
+
+            // The override still wins while the block's profile is active.
+            EffectiveValue hp = control.settings().explain(slot, rig.now.get()).get("vital.hp.percent");
+            assertEquals(ConfigLayer.CHARACTER_OVERRIDE, hp.layer());
+            assertTrue(hp.inGame());
+        }
+    }
+
+    @Test
     void anErrorOnTheSlotBlocksItsPlanAndASchedulePushIsWithheld() {
         try (FleetRig rig = new FleetRig(dir)) {
             FleetControlPlane control = rig.control;
             seatLeader(control, "acc1");
             // "Nhặt tất cả" together with "Không nhặt" is VR-04, an error.
             control.settings().setCharacterOverride("acc1", "loot.none", Boolean.TRUE);
+            // A valid value that is due as well, so the edge has something to withhold.
+            control.settings().setCharacterOverride("char-acc1", "vital.hp.percent", 85);
             FleetRig.Game game = rig.loginInGame("acc1");
             int slot = control.slotOfAccount("acc1");
 
@@ -128,20 +184,19 @@
             assertTrue(plan.blocked());
             assertEquals("VR-04", plan.issues().get(0).ruleId());
 
-            FleetPool pool = control.topology().snapshot().pool("p1");
-            // Same pool, with a schedule block from 08:01 (8*60+1 = 481) to 09:00 (540) using the
-            // up-do profile.
-            control.topology().putPool(new FleetPool("p1", pool.name(), pool.slots(), pool.profileId(),
-                    new Schedule(Collections.singletonList(AutoDefaults.createScheduleBlock("b1", 8 * 60 + 1,
-                            9 * 60, null, AutoDefaults.PROFILE_UP_DO, null))), pool.anchor()));
-            // The first tick at 08:00 only looks; the tick after moving to 08:01 is the start
-            // edge.
-            control.tick();
-            rig.at("2024-03-04T08:01:00Z");
-            control.tick();
+            scheduleUpDoBlock(control);
+            tickOverBlockStart(rig, game);
             // The blocked plan sends no patch, yet RESUME_AUTO still reaches the game.
             assertTrue(game.patches.isEmpty());
             assertTrue(game.executed.contains(AutoCommandType.RESUME_AUTO));
+
+            // Lifting the error frees the plan. It is diffed against the state from before the
+            // lift, so the withheld value must still be due.
+            AutoConfigState state = control.configState(slot);
+            control.settings().setCharacterOverride("acc1", "loot.none", Boolean.FALSE);
+            PatchPlan freed = control.settings().effectivePatch(slot, state);
+            assertFalse(freed.blocked());
+            assertEquals(85, freed.patch().changes().get("vital.hp.percent"));
         }
     }
 }
